Let callers refresh the filter footer's options

Today the footer can only grow. Binding options a second time puts the new ones after the old ones, so a screen that loads a fresh set shows both, and there is no way to empty the footer without building a new one. Callers need `replaceOptions`, which takes the same three arguments as `bindOptions`, shows only the new options and starts from the first of them, and `clearOptions`, which removes every option. A footer left with no options must hide itself. `bindOptions` must keep appending as it does now.

The gap is in the last step of `bindOptions`. It passes `optionTypes` to `optionAdapter.addData`, and the comment above that call says that it appends, so a second call adds its list after the first. That works for a footer that is filled once. It does not work for a caller whose options change while the footer is alive, because nothing in `bindOptions` drops what was bound earlier.

Take a footer that is bound with options A and B and later bound again with only C. Under the present lines the adapter holds A, B and C. The item-click listener, however, is replaced on each call, so a tap on A or B now goes through the newest `sourcePage` and `itemClick`. The old options are therefore not only still on screen, they also report to a caller that meant to offer C alone. With `replaceOptions` the adapter holds only C after the second call, and the listener that belongs to C is the only one installed.

The second example is an empty result. If the footer shows A and B and the caller binds an empty list, `addData` has nothing to append, so A and B stay. With `replaceOptions` and an empty list, A and B are removed, nothing takes their place and the footer hides. `clearOptions` ends in the same empty, hidden state for a caller that has no new list at all.

I could make `bindOptions` itself replace the options, but its appending behaviour is spelled out in a comment, and a caller may rely on it to add options in several steps. A flag on `bindOptions` is awkward too. Placed after `itemClick`, it breaks calls that pass `itemClick` as a trailing lambda, and placed before `itemClick`, it breaks calls that pass all three arguments by position. Two separate methods leave the signature alone, and their names say what happens at the call site. `SquareFeedFilterDialog` constructs the footer with just a context, and that is unaffected because the constructor does not change.

Visibility decides how the clearing has to be done. The comment on `optionAdapter` says that the observer overrides only `onChanged`, so visibility follows the data only on full-change notifications. A range-removal notification would empty the list and leave an empty footer on screen. So `clearOptions` clears `optionAdapter.data` and then calls `notifyDataSetChanged`, which is the kind of notification the observer listens for. I prefer this to overriding more observer callbacks, because that could also change when the footer appears during an ordinary append. Lint usually flags `notifyDataSetChanged`, so I suppress that check on this one method, where the full notification is deliberate, and I note the dependency beside the observer.

`replaceOptions` is then a composition: it clears, then calls `bindOptions`. After the clear the adapter has no items, just as it has before a first bind, so adding the new list should make the footer visible by the same route as a first bind. That also keeps the listener code in one place. The footer is briefly marked hidden between the two steps, but both run in the same call on the main thread, so no frame should be drawn in between.

There are two details inside `replaceOptions`. It copies the incoming list before clearing, so a list that happens to share storage with the adapter's data is not emptied before it is bound. The copy also lets the parameter be a plain `List`, although `bindOptions` asks for a `MutableList`. Afterwards it scrolls `optionRecycler` to position 0, because an offset into the old options has no meaning for the new ones, but it does so only when the new list has items.

A tap that arrives after a clear is already safe. The listener looks the item up with `getItemOrNull`, and the existing comment says that a position with no item yields null and the tap is ignored. I therefore leave the old listener installed in `clearOptions`. It keeps a reference to the last `itemClick` until the next bind, which matters little for a view that probably lives no longer than its dialog.

A test should bind A and B, replace them with C, and check that only C is held, that the footer is visible and that a tap on C reaches the second callback and not the first. It should also replace with an empty list and call `clearOptions`, expecting a hidden footer in both cases, and then bind again after a clear and expect the footer to return. Finally, it should call `bindOptions` twice and check that the second list still follows the first, since that behaviour has to survive.

@@ -1,10 +1,12 @@
 /*
  * Shows filter options in a footer list that stays hidden until the adapter reports data. A tap on
  * an option reports the click with its quickType and hands that option's filter list back to the
- * caller.
+ * caller. Options can be appended, replaced by another list or cleared; a footer whose options are
+ * all gone hides again.
  */
 package com.talvidor.mainTab.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +26,7 @@
     /**
      * The observer is registered once, when the adapter is lazily created; only onChanged is
      * overridden, so visibility follows the data only for full-change notifications and not for
-     * other kinds.
+     * other kinds. clearOptions relies on this and must keep sending a full-change notification.
      */
     private val optionAdapter by lazy {
         FilterOptionAdapter().apply {
@@ -53,7 +55,7 @@
         itemClick: (List<SquareFeedFilter>) -> Unit
     ) {
         // Each call installs a new item-click listener that replaces the earlier one, so the
-        // latest sourcePage and itemClick are used.
+        // latest sourcePage and itemClick are used, also for options that were bound before.
         optionAdapter.setOnItemClickListener { _, _, position ->
             val option = optionAdapter.getItemOrNull(position)
             // A position with no item yields null and the tap is ignored.
@@ -69,8 +71,38 @@
 
         }
         // addData appends, so calling bindOptions twice adds the second list after the first
-        // instead of replacing it.
+        // instead of replacing it. replaceOptions is the call that drops the first list.
         optionAdapter.addData(optionTypes)
     }
 
+    /**
+     * Shows only the given options: everything bound earlier is removed first, and the list starts
+     * at its first option again. An empty list leaves the footer hidden.
+     */
+    fun replaceOptions(
+        optionTypes: List<SquareFeedFilterOption>,
+        sourcePage: String,
+        itemClick: (List<SquareFeedFilter>) -> Unit
+    ) {
+        // Copied before clearing, so a list that shares storage with the adapter is not lost.
+        val newOptions = optionTypes.toMutableList()
+        clearOptions()
+        bindOptions(newOptions, sourcePage, itemClick)
+        // The scroll position of the old options has no meaning for the new ones.
+        if (newOptions.isNotEmpty()) {
+            binding.optionRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes all options and hides the footer. Options bound afterwards show it again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearOptions() {
+        optionAdapter.data.clear()
+        // A range-removed notification would not reach onChanged, and the empty footer would
+        // stay visible.
+        optionAdapter.notifyDataSetChanged()
+    }
+
 }
